Two refund invoice lines that carry the same money amounts can compare as different today. The with-tax total, the tax amount and the without-tax total are compared including their scale, so an amount of 10.0 and one of 10.00 make otherwise identical lines unequal and give them different hash codes. This breaks de-duplication and lookups of invoice lines whose amounts came from different sources. The three amounts should be compared by numeric value in equality, hashing should agree with that, and the comments that describe the scale-sensitive behaviour should say what the class now does.

The bean holds one invoice line of a refund, and apart from plain accessors the only logic it has is equals, canEqual, hashCode and toString. Both walk the thirteen fields. Each field is compared null-safely, and where both sides hold a value the value's own equals decides. For the three amounts, AMOUNT_INTAX, TAX_AMOUNT and AMOUNT_NOTAX, that means BigDecimal.equals, which treats scale as significant. The comment above AMOUNT_INTAX says so outright: 10.0 and 10.00 make two otherwise identical objects unequal. hashCode matches this by using BigDecimal.hashCode, which also mixes in the scale, and its comment relies on that to claim consistency.

For money that is the wrong notion of equality. A line built from a stored invoice gets its amounts from fscInvoicePO.getAmt(), getTaxAmt() and getUntaxAmt(). Those probably carry whatever scale the storage column or an earlier calculation gave them. A line parsed from JSON through the USER_ID-style keys carries whatever scale the sender wrote. The same invoice line from those two paths can then differ only in trailing zeros. Under the present equals it counts as a different line, and in a hash set or as a map key it lands in a different bucket. Nothing anywhere normalises the scale, so the comparison has to stop depending on it.

Here is a concrete case under the present lines. Take two objects that agree on every field except that one has AMOUNT_INTAX = new BigDecimal("10.0") and the other new BigDecimal("10.00"). equals gets through USER_ID up to INVOICE_DATE and then reaches the AMOUNT_INTAX check. There "10.0".equals("10.00") is false, so it returns false. The hash contributions differ as well: BigDecimal.hashCode is 31 times the unscaled value's hash plus the scale, so 10.0 gives 31*100+1 = 3101 and 10.00 gives 31*1000+2 = 31002. After the fix the AMOUNT_INTAX check uses compareTo, which returns 0 for these two, so equals goes on to the remaining fields and returns true. Both amounts hash through their stripped form 1E+1, which is unscaled 1 with scale -1, so each contributes 31*1-1 = 30 and the two hash codes come out equal.

To compare, I add a small private static helper, amountEquals. It keeps the null rules of the other fields: two nulls match, and a null against a value does not. For two values it tests compareTo(...) == 0. In equals, the three amount blocks then declare their locals as BigDecimal instead of Object and call the helper. The TAX_RATE block between them stays as it is, and so does the order of the checks. The first mismatch still returns false and skips the rest.

Hashing is the part that needs care, because equal objects must keep equal hashes. With compareTo-based equality, the hash of an amount must be the same for every representation with the same value. The usual way to get that is stripTrailingZeros().hashCode(): 10, 10.0, 10.00 and 1E+1 all strip to the same unscaled value and scale. Zero is the awkward case. stripTrailingZeros has not always reduced a zero with a positive scale to plain 0 on every runtime. So the second helper, amountHash, maps any value whose signum() is 0 straight to BigDecimal.ZERO.hashCode() and strips all other values. That way 0, 0.00 and 0E+3, which compareTo treats as equal, always hash alike. A null amount keeps the existing sentinel 43, which stays inline in hashCode, so amountHash is only ever called with a value. The fold itself, result * 59 plus the field's hash, is unchanged, and so is its wrap-around on overflow.

I considered two other routes. One is to normalise the scale in the three setters, say by stripping or by setting a fixed scale. That would change the values callers read back through the getters, and what fastjson writes under AMOUNT_INTAX and the other keys. The JSON is pushed to another system and may be compared or stored there, so the wire format has to stay as it is. Forcing a fixed scale such as two places would also round values that legitimately carry more digits. Keeping the stored values untouched and changing only how they are compared affects nothing but equality and hashing.

The other route is to compare via stripTrailingZeros().equals(...) in equals as well. That is equivalent in result, but compareTo states the intent directly and does not build a new object just to compare. Hashing has no such option, because compareTo gives no hash, so the normalised form is used only there.

TAX_RATE has a related quirk: "0.13" and "0.130" are unequal strings. I leave it alone. It is a String, and the line that fills it takes the value from taxIdMap, so it is probably a code looked up from a table rather than a free number. Parsing it as a number could fail or change the meaning of values that are not numeric. Its field comment stays true as written, and the task is only about the three BigDecimal amounts.

Besides the code, several comments would become false. The comment above AMOUNT_INTAX now has to say that the amounts compare by numeric value, so 10.0 and 10.00 match and hash alike. The comment in equals that says the value's own equals decides needs an exception for the three amounts. The comment in hashCode, which says BigDecimal.hashCode depends on scale and that this is why equal objects share a hash, now has to explain that the amounts are hashed by value in the same way equals compares them. The header's remark that all three methods walk the same thirteen fields in the same order stays accurate, because no field is added, dropped or reordered. The toString comment about BigDecimal.toString and exponent notation is untouched too, since toString keeps printing each amount exactly as stored.

Callers keep working unchanged. The building code only calls the setters, and the push BO only returns a list of these objects. No getter, setter, JSON name or serialVersionUID changes, so serialized forms and the pushed JSON are the same as before. The only difference a caller can observe is that equals returns true, and hashCode returns equal values, for lines whose amounts differ only in scale. Anything that de-duplicates or looks up invoice lines will probably now merge such lines. That is the intended outcome.

canEqual is untouched, so the subclass rules stay as they were. The helpers are private and static. A subclass that adds state still goes through canEqual, and the helpers give it no new way to break symmetry. compareTo is symmetric and the null handling is symmetric, so a.equals(b) and b.equals(a) still agree. Transitivity holds because equality by numeric value is an equivalence relation.

For the edge cases I want tests to pin down, start with amounts that differ only in trailing zeros: 10.0 against 10.00, and 10 against 1E+1. Those objects should be equal and have the same hashCode. Zeros in several forms (0, 0.00, and 0E+2) should also be equal with matching hashes. Negative amounts, which refunds may well carry, such as -5.5 against -5.50, should behave the same way. Differing numeric values, 10.00 against 10.01, must still be unequal.

The null cases should be tested too. A null amount on one side and a zero on the other must stay unequal. Nulls on both sides must stay equal, and with every field null the hash must still start 1*59+43 = 102 and then 102*59+43 = 6061, as the comment shows. Two more checks round it out. TAX_RATE should still be compared as text, so "0.13" against "0.130" remains unequal. And a set holding two lines that differ only in amount scale should end up with one element.

Performance hardly changes. compareTo costs about the same as equals, and stripping trailing zeros allocates a BigDecimal per amount per hashCode call. That is negligible for an object that is built once per invoice line and pushed.

@@ -56,8 +56,9 @@
     private String INVOICE_DATE;
 
     /**
-     * The amounts are BigDecimal, so equals below uses BigDecimal.equals, which treats scale as
-     * significant. For example, 10.0 and 10.00 make two otherwise identical objects unequal.
+     * The amounts are BigDecimal, but equals below compares them by numeric value with compareTo,
+     * so scale is not significant. For example, 10.0 and 10.00 count as the same amount, and
+     * hashCode hashes them alike.
      */
     @JSONField(name = "AMOUNT_INTAX")
     private BigDecimal AMOUNT_INTAX;
@@ -197,8 +198,8 @@
         final Object this$USER_ID = this.getUSER_ID();
         final Object other$USER_ID = other.getUSER_ID();
         // Each field is compared null-safely: two nulls match, a null against a value fails, and
-        // otherwise the value's own equals decides. The first mismatch returns false and the
-        // remaining fields are skipped.
+        // otherwise the value's own equals decides, except for the three amounts, which compare
+        // by numeric value. The first mismatch returns false and the remaining fields are skipped.
         if (this$USER_ID == null ? other$USER_ID != null : !this$USER_ID.equals(other$USER_ID)) return false;
         final Object this$ORG_ID = this.getORG_ID();
         final Object other$ORG_ID = other.getORG_ID();
@@ -222,21 +223,18 @@
         final Object other$INVOICE_DATE = other.getINVOICE_DATE();
         if (this$INVOICE_DATE == null ? other$INVOICE_DATE != null : !this$INVOICE_DATE.equals(other$INVOICE_DATE))
             return false;
-        final Object this$AMOUNT_INTAX = this.getAMOUNT_INTAX();
-        final Object other$AMOUNT_INTAX = other.getAMOUNT_INTAX();
-        if (this$AMOUNT_INTAX == null ? other$AMOUNT_INTAX != null : !this$AMOUNT_INTAX.equals(other$AMOUNT_INTAX))
-            return false;
+        final BigDecimal this$AMOUNT_INTAX = this.getAMOUNT_INTAX();
+        final BigDecimal other$AMOUNT_INTAX = other.getAMOUNT_INTAX();
+        if (!amountEquals(this$AMOUNT_INTAX, other$AMOUNT_INTAX)) return false;
         final Object this$TAX_RATE = this.getTAX_RATE();
         final Object other$TAX_RATE = other.getTAX_RATE();
         if (this$TAX_RATE == null ? other$TAX_RATE != null : !this$TAX_RATE.equals(other$TAX_RATE)) return false;
-        final Object this$TAX_AMOUNT = this.getTAX_AMOUNT();
-        final Object other$TAX_AMOUNT = other.getTAX_AMOUNT();
-        if (this$TAX_AMOUNT == null ? other$TAX_AMOUNT != null : !this$TAX_AMOUNT.equals(other$TAX_AMOUNT))
-            return false;
-        final Object this$AMOUNT_NOTAX = this.getAMOUNT_NOTAX();
-        final Object other$AMOUNT_NOTAX = other.getAMOUNT_NOTAX();
-        if (this$AMOUNT_NOTAX == null ? other$AMOUNT_NOTAX != null : !this$AMOUNT_NOTAX.equals(other$AMOUNT_NOTAX))
-            return false;
+        final BigDecimal this$TAX_AMOUNT = this.getTAX_AMOUNT();
+        final BigDecimal other$TAX_AMOUNT = other.getTAX_AMOUNT();
+        if (!amountEquals(this$TAX_AMOUNT, other$TAX_AMOUNT)) return false;
+        final BigDecimal this$AMOUNT_NOTAX = this.getAMOUNT_NOTAX();
+        final BigDecimal other$AMOUNT_NOTAX = other.getAMOUNT_NOTAX();
+        if (!amountEquals(this$AMOUNT_NOTAX, other$AMOUNT_NOTAX)) return false;
         final Object this$INVOICE_ID = this.getINVOICE_ID();
         final Object other$INVOICE_ID = other.getINVOICE_ID();
         if (this$INVOICE_ID == null ? other$INVOICE_ID != null : !this$INVOICE_ID.equals(other$INVOICE_ID))
@@ -253,6 +251,25 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof FscUnifyRefundInvoiceBO;
+    }
+
+    /**
+     * Compares two amounts by numeric value, so that 10.0 and 10.00 match. Two nulls match and a
+     * null against a value does not, as for the other fields.
+     */
+    private static boolean amountEquals(final BigDecimal a, final BigDecimal b) {
+        if (a == null) return b == null;
+        return b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes a non-null amount by numeric value, consistent with amountEquals: trailing zeros are
+     * stripped first so that 10.0 and 10.00 hash alike. Any zero, whatever its scale, hashes as
+     * BigDecimal.ZERO does, since stripTrailingZeros has not always reduced zero to scale 0.
+     */
+    private static int amountHash(final BigDecimal value) {
+        if (value.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return value.stripTrailingZeros().hashCode();
     }
 
     @Override
@@ -262,8 +279,9 @@
         // 6061; int overflow on later steps simply wraps.
         final int PRIME = 59;
         int result = 1;
-        // Fields are hashed from the same getters that equals compares, and BigDecimal.hashCode
-        // also depends on scale, so objects that are equal under equals get the same hash.
+        // Fields are hashed from the same getters that equals compares. BigDecimal.hashCode
+        // depends on scale, so the three amounts are hashed by numeric value instead, the same
+        // way equals compares them; objects that are equal under equals get the same hash.
         final Object $USER_ID = this.getUSER_ID();
         result = result * PRIME + ($USER_ID == null ? 43 : $USER_ID.hashCode());
         final Object $ORG_ID = this.getORG_ID();
@@ -278,14 +296,14 @@
         result = result * PRIME + ($INVOICE_NUM == null ? 43 : $INVOICE_NUM.hashCode());
         final Object $INVOICE_DATE = this.getINVOICE_DATE();
         result = result * PRIME + ($INVOICE_DATE == null ? 43 : $INVOICE_DATE.hashCode());
-        final Object $AMOUNT_INTAX = this.getAMOUNT_INTAX();
-        result = result * PRIME + ($AMOUNT_INTAX == null ? 43 : $AMOUNT_INTAX.hashCode());
+        final BigDecimal $AMOUNT_INTAX = this.getAMOUNT_INTAX();
+        result = result * PRIME + ($AMOUNT_INTAX == null ? 43 : amountHash($AMOUNT_INTAX));
         final Object $TAX_RATE = this.getTAX_RATE();
         result = result * PRIME + ($TAX_RATE == null ? 43 : $TAX_RATE.hashCode());
-        final Object $TAX_AMOUNT = this.getTAX_AMOUNT();
-        result = result * PRIME + ($TAX_AMOUNT == null ? 43 : $TAX_AMOUNT.hashCode());
-        final Object $AMOUNT_NOTAX = this.getAMOUNT_NOTAX();
-        result = result * PRIME + ($AMOUNT_NOTAX == null ? 43 : $AMOUNT_NOTAX.hashCode());
+        final BigDecimal $TAX_AMOUNT = this.getTAX_AMOUNT();
+        result = result * PRIME + ($TAX_AMOUNT == null ? 43 : amountHash($TAX_AMOUNT));
+        final BigDecimal $AMOUNT_NOTAX = this.getAMOUNT_NOTAX();
+        result = result * PRIME + ($AMOUNT_NOTAX == null ? 43 : amountHash($AMOUNT_NOTAX));
         final Object $INVOICE_ID = this.getINVOICE_ID();
         result = result * PRIME + ($INVOICE_ID == null ? 43 : $INVOICE_ID.hashCode());
         final Object $FOLDER_ID = this.getFOLDER_ID();
